The subject page always asks the server for goods in pages of 20, because that number is fixed inside the goods request. A screen that shows goods in a denser grid, or a lighter list on a slow connection, has no way to ask for a different amount per page. It also cannot learn what size is in use, so it cannot tell a short last page from a full one without repeating the number. The presenter should let a screen choose a positive page size before it loads and read the size back. Screens that choose nothing should still get 20 per page.

Today `loadGoods(String id, int page)` calls `getSubjectNewItems(id, page, 20)` with the 20 written straight into the call. The caller passes the page number and, as the javadoc says, keeps the paging state itself. The size that gives that state its meaning stays fixed inside the presenter. A screen that wants a different size has to copy the whole request. A screen that only wants to know whether the page it got was the last one has to hard-code 20 a second time and hope the two never drift apart.

The fix is to make the size a property of the presenter instance. I add a public constant `DEFAULT_PAGE_SIZE` set to 20, a private `pageSize` field that starts at that constant, a `setPageSize(int)` setter and a `getPageSize()` getter. `loadGoods` then passes `pageSize` where it passes 20 today. The activity and the fragment both build the presenter with `new GoodsPresenter()` and call the existing methods, so they keep asking for 20 without any change.

One other option the code suggests is a third parameter on `loadGoods` that carries the size. I don't want that. Every call would then have to repeat a size that almost never changes between pages, and a caller that passes a different size for page 2 than for page 1 would get overlapping or skipped goods. Keeping the size on the presenter, where the view is attached once, matches how the rest of the class works and keeps the existing two-argument signature as it is. A second option is an overloaded `loadGoods` with a size argument. It has the same problem, and it adds a second entry point that does the same work.

The setter checks its argument. A size of zero or less means nothing as a page length and would probably make the server return an error or an empty list. Either would reach the user only as a toast from `onFailure`, which hides a programming mistake. So `setPageSize` throws `IllegalArgumentException` with the bad value in the message, and the field is left unchanged. I don't set an upper limit. The server may have its own, and guessing one here would be arbitrary.

Changing the size in the middle of paging shifts what each page number covers. With size 20, page 3 covers goods 41 to 60. With size 40, page 3 covers goods 81 to 120. The presenter does not track pages, so it cannot fix this for the caller. I say so in the setter's javadoc: a new size takes effect on the next request, and the caller should restart from the first page. A request already in flight keeps the size it was sent with, because the value is read when `getSubjectNewItems` is called.

Here are some concrete cases. A fresh presenter calling `loadGoods("a1", 2)` requests `("a1", 2, 20)` today and still requests `("a1", 2, 20)` afterwards. After `setPageSize(40)`, `loadGoods("a1", 1)` requests `("a1", 1, 40)`, where today 40 cannot be asked for at all. `setPageSize(0)` throws and leaves the next request at 20. `getPageSize()` returns 20 on a fresh presenter and 40 after that setter call, so a screen that receives fewer goods than that number knows it has reached the end.

The comments have to follow the code. The class header now says that goods are loaded in pages whose size defaults to 20 and can be changed per presenter. The `loadGoods` javadoc currently says "a fixed page size of 20", which would become false. It now says the call uses the presenter's current page size. `loadSubjectDetail` does not use the size and stays as it is. The observers, their attachment checks and the toasts on failure also stay as they are.

A test should pin down four things. With a mocked service, a fresh presenter passes 20 as the third argument. After `setPageSize(35)` the same call passes 35, and `getPageSize()` returns 35. `setPageSize(0)` and `setPageSize(-5)` both throw `IllegalArgumentException` and leave `getPageSize()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject (topic) page: its detail record and its goods list, page by page. Both calls
  * pass the view with false to BaseObserver, deliver results to the SubjectDetailView only while it
- * is attached, and show failures as toasts.
+ * is attached, and show failures as toasts. Goods are requested in pages whose size defaults to
+ * DEFAULT_PAGE_SIZE and can be changed per presenter with setPageSize before loading.
  */
 package com.android.wanlink.app.home.presenter;
 
@@ -18,6 +19,11 @@
 import com.android.wanlink.http.rx.SchedulerTransformer;
 
 public class GoodsPresenter extends BasePresenter<SubjectDetailView> {
+
+    /** Page size used by loadGoods unless changed through setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Fetches the detail of the subject with this id and passes it to showSubjectDetail.
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Requests one page of the subject's goods with a fixed page size of 20; paging state is kept
-     * by the caller, which passes the page number.
+     * Requests one page of the subject's goods using the presenter's current page size (see
+     * setPageSize); paging state is kept by the caller, which passes the page number.
      */
     public void loadGoods(String id, int page){
-        RetrofitClient.getService().getSubjectNewItems(id, page, 20)
+        RetrofitClient.getService().getSubjectNewItems(id, page, pageSize)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<GoodsListBean>(getView(), false) {
@@ -65,4 +71,24 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many goods each loadGoods call requests. Takes effect on the next request; a caller
+     * that changes it in the middle of paging should start again from the first page, since page
+     * numbers are counted in units of the size.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size loadGoods currently requests, so a caller can tell a short (last)
+     * page from a full one.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
 }
